The voting rows in the timeline only work for polls and quizzes with two, three or four answers. With five or more, the first two answers show a nonsense percentage and the next two show 0 %, because the vote total is never worked out. With a single answer, binding stops halfway and a recycled row keeps figures from another item.

Percentages should be right for any number of answers, always taken from all the votes cast. Answer rows without an answer should be hidden. Four rows stay the limit, and items with two to four answers must look as they do now.

The voting part of a row rests on an assumption about list length that is spelled out case by case. The total starts at 0F and is only filled in when `lastIndex` is 1, 2 or 3, once for `options` and again for `choices`. Any greater length falls through all three checks and leaves `totalVotes` at zero, yet the first two shares are still divided by it afterwards. That is the root of the problem with long lists.

Take a poll with five options and vote counts 4, 2, 2, 1 and 1. None of the three checks matches, because `lastIndex` is 4. The first share becomes 4 / 0 * 100, which is Infinity for a Float, and so does the second. `toInt()` turns Infinity into the largest Int, so the first two texts read "2147483647 %". The third and fourth shares are only assigned inside the checks that did not match, so those texts read "0 %" although each option has votes.

Short lists fail differently. The answer texts for entries 0 and 1 are read with no size check, so a poll with one option sets the first text and then throws on the second read. The exception is caught and printed, and nothing after it runs. On a recycled holder, the second answer, the percentages and the state of `rl3` and `rl4` all belong to whichever item was bound there before. For someone scrolling the timeline that is worse than an empty row, because it looks plausible.

Both failures come from the same habit of listing supported lengths, so I want to solve them together. For the total, the natural rule is that every entry counts. I gather the votes into one list, from `vote_count` for type 1 and from `answer_count` otherwise, and sum it. After that the poll and quiz arithmetic is identical, and the two long parallel branches have no reason to exist.

The tempting smaller step is a fourth check for five entries in each branch. That only moves the limit and adds two more copies of the same sum. Another option is to sum only the first four entries so that the displayed figures come close to 100. I reject that because it would misstate the result: an answer with 4 votes out of 10 would be shown as 4 out of 9. A share should be of all votes cast, even when some of them belong to an answer with no row.

With the same five counts, the new total is 10 and the shares come out as 40, 20, 20 and 10. The four texts add up to 90, and the missing 10 is the fifth option. That could look like an arithmetic slip to someone reading the code later, so the comment beside the text assignments says that the shown figures can fall short of 100. Drawing more than four answers would need a different row layout, and I leave that alone.

Each share goes through a small function, `sharePercent`, which takes the list of votes, an index and the total. An index past the end gives 0F, which keeps the present rule that a missing entry counts as "0 %". It means I don't need a condition per length: the four calls differ only in their index. I keep the names `votePercentage1` to `votePercentage4`, so the `greenPercent` values and the texts fed from them go on working unchanged.

I deliberately leave the zero-vote case as it is. When an item has answers but nobody has voted, each share is 0 / 0, which is NaN, and `toInt()` makes that 0. The comment beside the texts already explains this, and it yields the sensible "0 %". `sharePercent` keeps the same division, so it also gives NaN there, and its comment says so. A special branch for an empty total would add a condition without changing anything on screen.

For the layout side I compute `lastAnswer` once, from whichever list the type selects, and use it for the first two rows. `rl1` is visible when there is at least one entry and `rl2` when there are at least two, and each text is only read when its entry exists. Setting both visibilities on every bind matters because of recycling: a holder that showed a one-answer poll must show its second row again when a two-answer quiz lands on it. Writing only the GONE side would trade one stale-row problem for another.

The third and fourth rows already have a branch that hides them, but it asks for `lastIndex == 1` exactly. With a single entry, or an empty list whose `lastIndex` is -1, it would not fire, and now that binding carries on past the short read those rows could stay visible from an earlier item. Changing the check to `<= 1`, for options and for choices alike, closes that gap. I don't fold the two layout branches into one, since they handle longer lists by threshold and need nothing else for this.

A one-option poll with 7 votes shows the difference. Today the first text is set, the read of `options[1]` throws, and the old percentages remain. Afterwards `lastAnswer` is 0, so `rl1` is shown, `rl2` is hidden, and the `<= 1` check hides `rl3` and `rl4`. The total is 7, the first share is 100 and the others are 0, so the single visible row reads "100 %". An empty list hides all four rows.

Ordinary items must not move at all. A quiz with two choices answered 3 and 1 times gives a total of 4 today and the shares 75 and 25; the new sum over the same two values gives the same figures, with the third and fourth still hidden. For three or four entries the old checks added exactly the entries that the new sum covers, so the division has the same operands. The only new thing such an item gets is an explicit VISIBLE on `rl1` and `rl2`.

One assumption should be checked in the layout: that `rl1` and `rl2` enclose the first two answers together with their count texts and bars, as `rl3` and `rl4` probably do for theirs. The existing code hides the third and fourth answers through those containers without touching the bars in that branch, so I follow the same pattern. If a bar turned out to sit outside its container, an empty bar would remain on a one-answer row.

A test should bind items and look at the holder. The most valuable case is five options with 4, 2, 2, 1 and 1 votes, expecting "40 %", "20 %", "20 %" and "10 %", together with the same counts as quiz choices, since the two read different fields. Next comes one holder bound to a four-answer item, then a one-answer item, then a two-answer item, checking the four container visibilities after each bind. An empty list, an item with no votes at all, and the 3 and 1 quiz complete the set, the last of them guarding today's output.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Results as RecyclerView rows: each row gets the question, a short date taken
  * from published_at and, for poll-like and quiz kinds, up to four answers with their share of the
- * votes as text and as a progress bar. onCreateViewHolder inflates the row layout and the holder
+ * votes as text and as a progress bar. An item may have any number of answers: answer rows without
+ * one are hidden, and answers past the fourth count in the total but get no row.
+ * onCreateViewHolder inflates the row layout and the holder
  * finds its text and layout views once. onBindViewHolder fills the common parts and picks a branch
  * by kind, sending poll-like items to votingData with type 1 and quizzes with type 2. votingData
  * reads the item from the adapter's list by position, so that list must be the one the
@@ -144,16 +146,23 @@
                 View.VISIBLE
             holder.itemView.findViewById<ProgressBar>(R.id.progress_bar_text2).visibility =
                 View.VISIBLE
-                // Entries 0 and 1 are read with no size check, so a list with fewer than two
-                // entries throws here, is caught below, and leaves the rest of the row as it was.
-                holder.AnsTxt.text = if (type==1) list[position].options[0].description else list[position].choices[0].description
-                holder.Ans2Txt.text = if (type==1)list[position].options[1].description else list[position].choices[1].description
+                // -1 for an empty list, so each of the first two rows is only shown and filled when
+                // its entry exists. Both states are set because holders are reused.
+                val lastAnswer = if (type==1) list[position].options.lastIndex else list[position].choices.lastIndex
+                holder.rl1.visibility = if (lastAnswer >= 0) View.VISIBLE else View.GONE
+                holder.rl2.visibility = if (lastAnswer >= 1) View.VISIBLE else View.GONE
+                if (lastAnswer >= 0) {
+                    holder.AnsTxt.text = if (type==1) list[position].options[0].description else list[position].choices[0].description
+                }
+                if (lastAnswer >= 1) {
+                    holder.Ans2Txt.text = if (type==1) list[position].options[1].description else list[position].choices[1].description
+                }
 
 
                 if (type==1) {
-                    // lastIndex of 1 means exactly two entries, so the third and fourth answer
-                    // rows are hidden.
-                    if(list[position].options.lastIndex == 1){
+                    // lastIndex of 1 or less means at most two entries, so the third and fourth
+                    // answer rows are hidden.
+                    if(list[position].options.lastIndex <= 1){
                         holder.rl3.visibility = View.GONE
                         holder.rl4.visibility = View.GONE
                     }
@@ -176,7 +185,7 @@
                 else{
                     // Same layout steps as above, using the quiz choices instead of the poll
                     // options.
-                    if(list[position].choices.lastIndex == 1){
+                    if(list[position].choices.lastIndex <= 1){
                         holder.rl3.visibility = View.GONE
                         holder.rl4.visibility = View.GONE
                     }
@@ -196,73 +205,22 @@
                 }
 
 
-            // Percentages start at zero, so rows for missing entries show "0 %" and an empty bar.
-            var votePercentage1 = 0F
-            var votePercentage2 = 0F
-            var votePercentage3 = 0F
-            var votePercentage4 = 0F
-            var totalVotes = 0F
-
-            // The total only counts the entries that exist: two, three or four vote_count values,
-            // picked by lastIndex.
-            if (type==1) {
-                if(list[position].options.lastIndex == 1){
-                    totalVotes = (list[position].options.get(0).vote_count.toFloat() + list[position].options.get(
-                        1
-                    ).vote_count.toFloat())
-                }
-                if(list[position].options.lastIndex == 2){
-                    totalVotes =((list[position].options.get(0).vote_count.toFloat()+ list[position].options.get(
-                        1
-                    ).vote_count.toFloat()+list[position].options.get(2).vote_count.toFloat()))
-                    votePercentage3 = list[position].options.get(2).vote_count.toFloat() / totalVotes * 100
-
-                }
-                if(list[position].options.lastIndex == 3){
-                    totalVotes =((list[position].options.get(0).vote_count.toFloat()+ list[position].options.get(
-                        1
-                    ).vote_count.toFloat()+list[position].options.get(2).vote_count.toFloat()+list[position].options.get(3).vote_count.toFloat()))
-                    votePercentage3 = list[position].options.get(2).vote_count.toFloat() / totalVotes * 100
-                    votePercentage4 = list[position].options.get(3).vote_count.toFloat() / totalVotes * 100
-
-                }
-                // The first two shares are always computed; with vote counts 3 and 1 the total is
-                // 4, giving 75 and 25.
-                votePercentage1 = list[position].options.get(0).vote_count.toFloat() / totalVotes * 100
-                votePercentage2 = list[position].options.get(1).vote_count.toFloat() / totalVotes * 100
-
-
+            // Polls carry their votes in vote_count and quizzes in answer_count; from here on both
+            // are handled alike.
+            val votes = if (type==1) {
+                list[position].options.map { it.vote_count.toFloat() }
+            } else {
+                list[position].choices.map { it.answer_count.toFloat() }
             }
-            else{
-                // Quizzes sum answer_count instead of vote_count, with the same two, three and
-                // four entry cases.
-                if(list[position].choices.lastIndex == 1){
-                    totalVotes = (list[position].choices.get(0).answer_count.toFloat() + list[position].choices.get(
-                        1
-                    ).answer_count.toFloat())
-                }
-                if(list[position].choices.lastIndex == 2){
-                    totalVotes =((list[position].choices.get(0).answer_count.toFloat()+ list[position].choices.get(
-                        1
-                    ).answer_count.toFloat()+list[position].choices.get(2).answer_count.toFloat()))
-                    votePercentage3 = list[position].choices.get(2).answer_count.toFloat() / totalVotes * 100
-
-                }
-                if(list[position].choices.lastIndex == 3){
-                    totalVotes =((list[position].choices.get(0).answer_count.toFloat()+ list[position].choices.get(
-                        1
-                    ).answer_count.toFloat()+list[position].choices.get(2).answer_count.toFloat()+list[position].choices.get(3).answer_count.toFloat()))
-                    votePercentage3 = list[position].choices.get(2).answer_count.toFloat() / totalVotes * 100
-                    votePercentage4 = list[position].choices.get(3).answer_count.toFloat() / totalVotes * 100
-
-                }
-                // When every count is zero, the total is zero and each share is 0/0, which is NaN
-                // for Float.
-                votePercentage1 = list[position].choices.get(0).answer_count.toFloat() / totalVotes * 100
-                votePercentage2 = list[position].choices.get(1).answer_count.toFloat() / totalVotes * 100
-
-
-            }
+            // The total counts every entry, also those past the fourth that have no row; with
+            // counts 3 and 1 it is 4, giving 75 and 25.
+            val totalVotes = votes.sum()
+
+            // Missing entries get a share of 0, so their hidden rows hold "0 %" and an empty bar.
+            val votePercentage1 = sharePercent(votes, 0, totalVotes)
+            val votePercentage2 = sharePercent(votes, 1, totalVotes)
+            val votePercentage3 = sharePercent(votes, 2, totalVotes)
+            val votePercentage4 = sharePercent(votes, 3, totalVotes)
 
 
 
@@ -272,7 +230,8 @@
             val greenPercent3 = votePercentage3
             val greenPercent4 = votePercentage4
             // toInt() cuts off the fraction, so three answers of one vote each show "33 %" three
-            // times, and a NaN share turns into 0.
+            // times, and a NaN share turns into 0. With more than four entries the four texts can
+            // add up to well under 100, since the remaining votes belong to answers with no row.
             holder.countTxt.text = "${greenPercent1.toInt()} %"
             holder.count2Txt.text = "${greenPercent2.toInt()} %"
             holder.count3Txt.text = "${greenPercent3.toInt()} %"
@@ -294,4 +253,13 @@
             e.printStackTrace()
         }
     }
+
+    // Share of one entry in percent of all votes. An index past the end of the list gives 0, and
+    // an entry of an item nobody has voted on gives NaN, as 0/0 does for Float.
+    private fun sharePercent(votes: List<Float>, index: Int, totalVotes: Float): Float {
+        if (index > votes.lastIndex) {
+            return 0F
+        }
+        return votes[index] / totalVotes * 100
+    }
 }
